Several operations in NfcManager2 end silently when they do not work. Storing the NFC status, turning tag dispatch on or off, updating a receipt's text or transaction id, and queuing the balance-query log all return nothing, so a screen cannot tell success from a missing adapter, an unknown receipt or an error that was only logged. Callers should learn from each of these calls whether it was carried out, had nothing to act on, or failed. Logging, swallowed and propagated exceptions, and stored values must stay as they are, and existing calls must keep compiling.

The operations in question share one shape: they are void, they catch an exception or skip on a null, and then they return normally. The class documents this itself for receipts, where the comment on updateRecordText says that callers cannot tell whether the update happened. The same holds for saveNfcStatus, enableNfcDispatch, disableNfcDispatch and sendLogConsultaSaldo. The information exists inside each method at the moment it decides to give up, and it is simply dropped there.

The consequences differ per method. In sendLogConsultaSaldo a GenerateSignatureException is raised while the client is being built, so the task is never queued. This method then does nothing further with the callback it was given, and a caller that waits for that callback has no hint that the request did not start. With enableNfcDispatch, a screen can sit there asking for a card while the activity was never registered. With the receipt methods, a transaction id can be lost with only a stack trace to show for it.

There are really three endings, not two. The work can be carried out; there can be nothing to act on, such as a device without an adapter or a key and index that match no receipt; or something can go wrong and be caught. A boolean would merge the last two, and they call for different reactions: retrying a receipt that does not exist is pointless, while retrying after a DAOException may make sense. So I want a small enum with three values, nested in the manager because it describes this class's own operations and nothing else.

I considered letting the exceptions out instead, the way validateOnBus does with GenerateSignatureException. That would break callers, since checked exceptions such as DAOException or PersistenceException would suddenly need handling at every call. It would also change what happens at run time for screens that rely on these calls being quiet. Returning a value adds the information without forcing anybody to react to it.

Changing void to a return type is compatible at source level, because a call written as a statement may ignore the result. MenuAdapter, for example, calls saveNfcStatus with NFC_TESTE and with SEM_NFC as plain statements, and both go on compiling and storing the same thing. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; inside one application build that happens anyway.

For the dispatch methods I prefer early returns to the present nesting. Today the adapter check wraps a try, which wraps a second null check, and all the unhappy paths fall out of the bottom together. Once each path has its own answer, inverting the two conditions puts the answer right beside its cause. The calls made and their order stay the same: hasNfcAdapter first, then the adapter lookup for the activity inside the try, then the PendingIntent with the same flags for each SDK level, then the registration.

The carried-out answer of enableNfcDispatch needs careful wording. It means that enableForegroundDispatch returned without an exception, not that the radio is on. I could add a check of the radio there, but isNfcEnabled already answers that question, and mixing it in would blur what the return value says. The comment should state the limit so that nobody reads more into it than it promises.

saveNfcStatus has a detail that must not be disturbed. It catches only PersistenceException, so a null status still throws when getCodigo is called on it. getNfcStatus depends on exactly that: an unknown stored code leaves nfcStatus null, the write-back throws, and its own catch turns that into NFC_TESTE. Turning null into a failure value would look tidy, but getNfcStatus would then return null to its callers. The null case therefore keeps throwing, and I say so in the comment.

The write-back in getNfcStatus becomes the one place in the class that receives the new answer and ignores it. That is right, because the status that was just read is valid whether or not it can be stored a second time. Without a remark it would look like an oversight next to the new convention, so a short comment belongs there.

The receipt methods get the same treatment as the dispatch ones: return at once when find gives null, otherwise set the field, persist it, and report. I keep printStackTrace as it is, since how errors are recorded is a separate question. The success value can only mean that the DAO raised no exception; whether ReceiptDao throws when an update touches no row still has to be checked, so the comment on the value should not claim more than that the call completed.

Take updateRecordText(7, 0, "ok") where no receipt has key 7 and index 0. Under the present lines find gives null, the if is skipped, and the caller gets nothing back, exactly as when the text was saved. Under the new lines the same call returns NO_TARGET, still without touching the DAO again. If the receipt exists and updateMessageText throws a DAOException, the trace is printed as before and the caller now gets FAILED; if it does not throw, the caller gets DONE.

For the status, saveNfcStatus(NfcStatus.SEM_NFC) hands that value's code to setPreferences under STATUS_NFC, now as before. When the store raises PersistenceException, the present method logs it and returns as if all were well, while the new one logs it and returns FAILED. On a device where hasNfcAdapter is false, enableNfcDispatch and disableNfcDispatch both return NO_TARGET, which for the disabling side is harmless, because there is nothing to undo.

In sendLogConsultaSaldo the carried-out value means queued, not delivered. The server's reply still arrives through the callback, and a network failure later on has nothing to do with the return value. What the caller gains is certainty about the other side: on FAILED the task was not started by this call, so it can stop waiting. The senders that go through executeScomMessage catch nothing themselves, so they have no swallowed failure to report and stay void.

Tests should pin down the three endings for each receipt method, with the DAO finding nothing, succeeding and throwing, and check that the exception does not escape. For saveNfcStatus they should cover a store that throws PersistenceException and a null argument, which must still throw, together with an unknown stored code still reading back as NFC_TESTE. For the dispatch methods, a missing adapter and an exception from the adapter must give different answers. Since the collaborators are created inside the class, this probably needs instrumented tests or static mocking.

@@ -7,7 +7,10 @@
  * an enabled radio and a stored status other than SEM_NFC, isCreditValidationAllowed adds
  * application and settings flags, and isOnBusRechargeAllowed adds one more. The stored status
  * lives in the STATUS_NFC preference, which getNfcStatus reads and saveNfcStatus writes, while
- * receipt updates go through ReceiptDao.
+ * receipt updates go through ReceiptDao. Operations that catch their own errors (storing the
+ * status, switching tag dispatch, updating receipts, queuing the balance log) never throw those
+ * errors to the caller; they return an Outcome that tells whether the work was carried out, had
+ * nothing to act on, or failed.
  */
 package app.compra;
 
@@ -50,6 +53,27 @@
 import enums.ServerType;
 
 public final class NfcManager2 {
+    /**
+     * How an operation ended when this class handles its errors itself. Callers that do not care
+     * may ignore it.
+     */
+    public enum Outcome {
+        /**
+         * The call completed without an error. For work that is only queued, this means that it
+         * was queued, not that it has finished.
+         */
+        DONE,
+        /**
+         * There was nothing to act on, such as no NFC adapter or no matching receipt. Repeating
+         * the same call does not help until that changes.
+         */
+        NO_TARGET,
+        /**
+         * An exception was caught and recorded here, and the work cannot be relied on.
+         */
+        FAILED
+    }
+
     private BaseApplication application;
     /**
      * Application settings captured once at construction; the capability checks call
@@ -114,16 +138,20 @@
 
     /**
      * Queued on AsyncTask.SERIAL_EXECUTOR, so it runs after any task queued there earlier; a
-     * GenerateSignatureException raised while building the client is only logged here and is not
-     * passed to the caller.
-     */
-    public final void sendLogConsultaSaldo(LogConsultaSaldoNFCRequest logConsultaSaldoNFCRequest, ResponseCallback responseAppCallback) {
+     * GenerateSignatureException raised while building the client is logged here and reported as
+     * FAILED instead of being thrown. In that case no task was started, so the caller should not
+     * wait for responseAppCallback. DONE means that the request was queued; its result still
+     * arrives only through the callback.
+     */
+    public final Outcome sendLogConsultaSaldo(LogConsultaSaldoNFCRequest logConsultaSaldoNFCRequest, ResponseCallback responseAppCallback) {
         try {
             // The request travels in the constructor, so the task receives an empty parameter
             // array.
             new RestClientWS<>(this.application, LogConsultaSaldoNFCResponse.class, logConsultaSaldoNFCRequest, "/log/consultaSaldo", ServerType.RECARGA_NFC, responseAppCallback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new LogConsultaSaldoNFCRequest[0]);
+            return Outcome.DONE;
         } catch (GenerateSignatureException e) {
             RecargaLog.logging(this.logTag, e.getMessage(), e);
+            return Outcome.FAILED;
         }
     }
 
@@ -163,6 +191,8 @@
                         break;
                 }
             }
+            // The outcome is ignored on purpose: the status just read is valid even when it
+            // could not be stored again.
             saveNfcStatus(nfcStatus);
             return nfcStatus;
         } catch (Exception e) {
@@ -219,12 +249,19 @@
         return isCreditValidationAllowed() && this.application.getAplicacao().getTipoAplicacaoEnum().permiteValidarNoOnibus();
     }
 
-    public final void saveNfcStatus(NfcStatus nfcStatus) {
+    /**
+     * Stores the code of the given status in the STATUS_NFC preference. Returns DONE when the
+     * store accepted it and FAILED when it raised a PersistenceException, which is logged. A null
+     * status still throws, and getNfcStatus relies on that for unknown codes.
+     */
+    public final Outcome saveNfcStatus(NfcStatus nfcStatus) {
         try {
             // Only PersistenceException is caught here; anything else goes to the caller.
             new PersistenceService().setPreferences("STATUS_NFC", nfcStatus.getCodigo());
+            return Outcome.DONE;
         } catch (PersistenceException e) {
             RecargaLog.logging(this.logTag, e.getMessage(), e);
+            return Outcome.FAILED;
         }
     }
 
@@ -232,43 +269,54 @@
      * Routes tag intents to the given activity while it is in front. The PendingIntent targets the
      * activity's own class, and passing null filters and tech lists makes the adapter deliver
      * every discovered tag to it. The platform allows this only for a foreground activity, so
-     * callers pair it with disableNfcDispatch; failures are logged, not thrown.
-     */
-    public final void enableNfcDispatch(Activity activity) {
-        if (hasNfcAdapter()) {
-            try {
-                NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-                if (defaultAdapter != null) {
-                    PendingIntent pendingIntent;
-                    // From API 31 a PendingIntent must declare its mutability, so this branch
-                    // passes a nonzero flags value instead of 0.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(536870912), 33554432);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(536870912), 0);
-                    }
-                    defaultAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
-                }
-            } catch (Exception e) {
-                RecargaLog.logging(this.logTag, e.getMessage(), e);
-            }
+     * callers pair it with disableNfcDispatch. Failures are logged, not thrown: the result is
+     * NO_TARGET without an adapter and FAILED when an exception was caught. DONE means that the
+     * activity was registered, not that the radio is on; isNfcEnabled answers that.
+     */
+    public final Outcome enableNfcDispatch(Activity activity) {
+        if (!hasNfcAdapter()) {
+            return Outcome.NO_TARGET;
+        }
+        try {
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (defaultAdapter == null) {
+                return Outcome.NO_TARGET;
+            }
+            PendingIntent pendingIntent;
+            // From API 31 a PendingIntent must declare its mutability, so this branch passes a
+            // nonzero flags value instead of 0.
+            if (Build.VERSION.SDK_INT >= 31) {
+                pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(536870912), 33554432);
+            } else {
+                pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(536870912), 0);
+            }
+            defaultAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            return Outcome.DONE;
+        } catch (Exception e) {
+            RecargaLog.logging(this.logTag, e.getMessage(), e);
+            return Outcome.FAILED;
         }
     }
 
     /**
      * Undoes enableNfcDispatch for the same activity, with the same adapter checks and the same
-     * logging of any exception.
-     */
-    public final void disableNfcDispatch(Activity activity) {
-        if (hasNfcAdapter()) {
-            try {
-                NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-                if (defaultAdapter != null) {
-                    defaultAdapter.disableForegroundDispatch(activity);
-                }
-            } catch (Exception e) {
-                RecargaLog.logging(this.logTag, e.getMessage(), e);
-            }
+     * logging of any exception. NO_TARGET is harmless here, since without an adapter there is
+     * nothing to undo; FAILED means that the activity may still be registered.
+     */
+    public final Outcome disableNfcDispatch(Activity activity) {
+        if (!hasNfcAdapter()) {
+            return Outcome.NO_TARGET;
+        }
+        try {
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (defaultAdapter == null) {
+                return Outcome.NO_TARGET;
+            }
+            defaultAdapter.disableForegroundDispatch(activity);
+            return Outcome.DONE;
+        } catch (Exception e) {
+            RecargaLog.logging(this.logTag, e.getMessage(), e);
+            return Outcome.FAILED;
         }
     }
 
@@ -278,34 +326,40 @@
 
     /**
      * Looks up the receipt by key and index, replaces its message text and persists only that
-     * field. An unknown record is skipped, and a DAOException is printed rather than rethrown, so
-     * callers cannot tell whether the update happened.
-     */
-    public final void updateRecordText(int recordKey, int recordIndex, String text) {
+     * field. An unknown record is skipped and gives NO_TARGET. A DAOException is printed rather
+     * than rethrown and gives FAILED. DONE means that the DAO raised no exception.
+     */
+    public final Outcome updateRecordText(int recordKey, int recordIndex, String text) {
         ProcessResult result = this.receiptDao.find(recordKey, recordIndex);
-        if (result != null) {
-            result.setMessageText(text);
-            try {
-                this.receiptDao.updateMessageText(result);
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            return Outcome.NO_TARGET;
+        }
+        result.setMessageText(text);
+        try {
+            this.receiptDao.updateMessageText(result);
+            return Outcome.DONE;
+        } catch (DAOException e) {
+            e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
     /**
      * Uses the same lookup and error handling as updateRecordText, but stores transactionId on the
-     * record.
-     */
-    public final void updateRecordValue(int recordKey, int recordIndex, int transactionId) {
+     * record. The outcomes have the same meaning too.
+     */
+    public final Outcome updateRecordValue(int recordKey, int recordIndex, int transactionId) {
         ProcessResult result = this.receiptDao.find(recordKey, recordIndex);
-        if (result != null) {
-            result.setTransactionId(transactionId);
-            try {
-                this.receiptDao.updateTransactionId(result);
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            return Outcome.NO_TARGET;
+        }
+        result.setTransactionId(transactionId);
+        try {
+            this.receiptDao.updateTransactionId(result);
+            return Outcome.DONE;
+        } catch (DAOException e) {
+            e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
